Three of the indexed operations on the `membership` list (`setMembership`, `addMembership` at an index, `removeMembership`) and the raw-string variants `setRawMembership` and `addRawMembership` at an index reject a bad index only by letting the wrapped protobuf builder fail. The resulting exception says nothing about which field was involved, how many elements it holds, or which indices would have been accepted. Callers hitting this from higher-level code get an opaque list error.

A bad index should still fail with `IndexOutOfBoundsException`, and still only after conversion and validation. Its message should name the `membership` field of `GroupMembership`, the current element count and the allowed range.

Today every indexed operation on the repeated `membership` field hands the index straight to the protobuf builder. `setMembership(int, GroupId)` and `setRawMembership` end in `getMessageBuilder().setMembership(index, ...)`. `addMembership(int, GroupId)` and `addRawMembership(int, String)` end in `getMessageBuilder().addMembership(index, ...)`. `removeMembership` calls `getMessageBuilder().removeMembership(index)` and nothing else. The comments in these methods already admit that an out-of-range index "fails in the protobuf builder" or "throws from the protobuf builder". Whatever comes out is the backing list's own exception. Its text depends on the list implementation, and it never mentions a field or a message type.

For a builder like this, that is a poor error. The class exists to enforce the schema of `GroupMembership` and to explain rejected input in terms of that schema. Indexed access is the one failure path here that reports nothing about the schema. A caller who builds the membership list from user input sees a bare list error that could have come from anywhere. Protobuf builder internals also differ in whether they throw `IndexOutOfBoundsException` itself or `ArrayIndexOutOfBoundsException` for a negative index.

I want to keep the exception type the same. `IndexOutOfBoundsException` is the correct type and is what callers may already catch, so only the message and the precise point of the throw change. A negative index that currently may surface as the `ArrayIndexOutOfBoundsException` subclass will now be the base class. Any handler written for `IndexOutOfBoundsException` still catches it. A handler that named only the array subclass would not, but that would depend on list internals anyway.

Order matters. The comment in `setMembership` states that validation runs first and the index fails afterwards. In the raw variants, conversion happens before validation, so a `ConversionException` escapes first. I keep both orderings by placing the new index check immediately before the call into the protobuf builder, after `validate(...)`. An invalid value at a bad index still produces a `ValidationException`, exactly as now, and an unconvertible string still produces a `ConversionException`. Only the case that reaches the builder call changes, and it still leaves the builder untouched because the check throws before anything is stored. `removeMembership` runs no validation, so its check is simply the first statement.

Two bounds are needed, and I must read them exactly. Replacing or removing an element needs an existing position: `0 <= index < count`. Inserting allows one more position, as the comment on `addMembership(int, GroupId)` notes: "Index may equal the current count, which appends." So insertion needs `0 <= index <= count`. I write two small private checks, one for existing positions and one for insertion points, rather than a single check with a flag. The call sites then read plainly, and nobody can pass the wrong bound by mistake. Both checks read `getMessageBuilder().getMembershipCount()`, the standard generated accessor for a repeated field. That fits alongside the `getMembershipList()` call the class already makes.

The message text comes from one static helper so the five call sites agree. It takes the index, the count and the highest allowed index. When the highest allowed index is negative, the field is empty and there is no valid range to state. That only happens for the existing-position check on an empty list, so the helper says the field is empty instead of printing a nonsensical "between 0 and -1". Insertion on an empty list allows index 0, so its highest allowed index is never negative and it always gets the range form. I use `String.format` from the standard library. The field name is quoted with backticks, and the message type is named as `GroupMembership`, the type the class already refers to.

An example makes the difference concrete. Take a builder whose `membership` list holds two ids and call `setMembership(5, someId)` with a valid id. Today validation passes and the protobuf builder throws whatever its list reports for position 5. With the new lines, validation passes and then the check throws `IndexOutOfBoundsException` with "Index 5 is out of range for the `membership` field of GroupMembership, which holds 2 element(s); the index must be between 0 and 1." On the same two-element list, `addMembership(2, someId)` is accepted and appends, as before. `addMembership(3, someId)` is rejected with the same wording except that the range ends at 2.

Now take an empty builder and call `removeMembership(0)`. Today the list throws its own error. With the new lines the message reads "Index 0 is out of range for the `membership` field of GroupMembership: the field is empty." A negative index such as `removeMembership(-1)` on a non-empty list falls under `index < 0` and gets the range message, where it may now get an array-index exception.

Comments have to follow the code. The note in `setMembership` that the bad index "then fails in the protobuf builder" becomes false, so I rewrite it to say the index is checked after validation and before storing. The note in `removeMembership` likewise changes from "throws from the protobuf builder" to a statement that the index is checked first. In `addMembership(int, GroupId)` I add to the existing comment that an index beyond the count is rejected before anything is stored.

Nothing else moves. `addMembership(GroupId)`, `addAllMembership`, `addRawMembership(String)` and `addAllRawMembership` take no index and are unaffected. The `id` setters and `mergeFrom` are unaffected too, and no public signature changes. The serialisation round-trip test builds through `newBuilder()` and does not touch indexed operations, so it keeps compiling and behaving the same.

A test should pin down several things. `setMembership` and `removeMembership` at `count` and at `-1` throw `IndexOutOfBoundsException` whose message names `membership` and gives the count. `addMembership(count, id)` succeeds and appends, while `addMembership(count + 1, id)` throws. On an empty builder, `removeMembership(0)` reports the field as empty. An invalid value at a bad index still yields `ValidationException`, not the index error. An unconvertible raw string at a bad index still yields `ConversionException`. After each rejected call the list must be unchanged.

@@ -129,10 +129,11 @@
      */
     @CanIgnoreReturnValue
     public GroupMembershipVBuilder setMembership(int index, GroupId value) throws ValidationException {
-        // Validation runs first. An index outside 0 to count minus 1 then fails in the protobuf
-        // builder with IndexOutOfBoundsException.
+        // Validation runs first. An index outside 0 to count minus 1 is then rejected with an
+        // IndexOutOfBoundsException naming the field and its size, before anything is stored.
         final Descriptors.FieldDescriptor field = GroupMembership.getDescriptor().getFields().get(1);
         validate(field, value, "membership");
+        checkExistingMembershipIndex(index);
         getMessageBuilder().setMembership(index, value);
         return this;
     }
@@ -161,8 +162,10 @@
     public GroupMembershipVBuilder addMembership(int index, GroupId value) throws ValidationException {
         final Descriptors.FieldDescriptor field = GroupMembership.getDescriptor().getFields().get(1);
         // Inserts at index and shifts later elements right. Index may equal the current count,
-        // which appends.
+        // which appends. A negative index or one above the count is rejected after validation
+        // with an IndexOutOfBoundsException naming the field and its size.
         validate(field, value, "membership");
+        checkInsertionMembershipIndex(index);
         getMessageBuilder().addMembership(index, value);
         return this;
     }
@@ -174,7 +177,9 @@
      */
     @CanIgnoreReturnValue
     public GroupMembershipVBuilder removeMembership(int index) {
-        // No validation. An out-of-range index throws from the protobuf builder.
+        // No validation. An out-of-range index is rejected with an IndexOutOfBoundsException
+        // naming the field and its size, before anything is removed.
+        checkExistingMembershipIndex(index);
         getMessageBuilder().removeMembership(index);
         return this;
     }
@@ -206,6 +211,7 @@
         final GroupId convertedValue = convert(value, GroupId.class);
         final Descriptors.FieldDescriptor field = GroupMembership.getDescriptor().getFields().get(1);
         validate(field, convertedValue, "membership");
+        checkExistingMembershipIndex(index);
         getMessageBuilder().setMembership(index, convertedValue);
         return this;
     }
@@ -238,6 +244,7 @@
         final GroupId convertedValue = convert(value, GroupId.class);
         final Descriptors.FieldDescriptor field = GroupMembership.getDescriptor().getFields().get(1);
         validate(field, convertedValue, "membership");
+        checkInsertionMembershipIndex(index);
         getMessageBuilder().addMembership(index, convertedValue);
         return this;
     }
@@ -258,4 +265,45 @@
         super.mergeFrom(value);
         return this;
     }
+
+    /**
+     * Checks that {@code index} points at an existing element of the {@code membership} field.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the number
+     *                                   of elements
+     */
+    private void checkExistingMembershipIndex(int index) {
+        final int count = getMessageBuilder().getMembershipCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(membershipIndexMessage(index, count, count - 1));
+        }
+    }
+
+    /**
+     * Checks that {@code index} is a valid insertion point in the {@code membership} field.
+     *
+     * <p>The index may equal the number of elements, which appends.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number
+     *                                   of elements
+     */
+    private void checkInsertionMembershipIndex(int index) {
+        final int count = getMessageBuilder().getMembershipCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(membershipIndexMessage(index, count, count));
+        }
+    }
+
+    private static String membershipIndexMessage(int index, int count, int maxIndex) {
+        if (maxIndex < 0) {
+            return String.format(
+                    "Index %d is out of range for the `membership` field of GroupMembership: " +
+                            "the field is empty.",
+                    index);
+        }
+        return String.format(
+                "Index %d is out of range for the `membership` field of GroupMembership, " +
+                        "which holds %d element(s); the index must be between 0 and %d.",
+                index, count, maxIndex);
+    }
 }
